The flash sale list bean hands screens raw numbers and strings and nothing else. Each screen that shows a flash sale entry would have to work out the discount, how much stock is really left, the sold share, whether the sale has started or ended, and how long is left, plus whether the list has another page. The three stock counts can also disagree with each other. These rules belong with the data, so every screen reads an entry the same way and no screen shows a discount or stock figure that the stored values do not support.

Today the outer class holds pages, total and the list of entries. Each ResultBean holds two prices, three stock counts, a status code and two time strings, and offers nothing beyond getters and setters. The comments say this on purpose: no discount is computed, the stock counts are not checked against each other, and the times are not parsed. The header comment sums it up by saying the class neither derives nor checks anything. That was a fair account of a plain data holder. It also means each consumer of the bean has to rebuild the same rules for a flash sale entry.

I know of a few consumers. The list adapter's convert receives one ResultBean per row. The list activity stores pages and total from the bean and feeds the entries to the adapter. The home fragment checks that the result list is non-empty. The adapter is where discount, stock and countdown have to be shown. The activity decides whether to request another page. That decision probably compares a loaded page number against pages, which is exactly the kind of rule I want defined once.

I leave the fields alone: their names, their types and their number. The bean is filled from a server response, so any new field could change what a JSON mapper expects or what Java serialization writes. Everything I add is a method that reads fields and writes none. For the same reason I avoid the get and is prefixes on the new methods. A bean-style mapper that looks at accessors would otherwise see new properties. Plain names like discountRatio, availableStock or endedAt cannot be mistaken for fields.

On the outer class I add hasPageAfter(loadedPage), which returns loadedPage < pages. Pages are probably counted from 1 by the list screen. With pages 3, hasPageAfter(2) is true and hasPageAfter(3) is false. If pages is 0 because the server returned nothing, every call gives false. That is the right answer for an empty list. I considered basing this on total and the page size instead. But the page size is not in this bean, and pages is already what the server says, so I do not derive a second opinion.

For prices I add discountRatio and hasDiscount. discountRatio returns activityPrice / price in the normal case. It returns 1 when price is not positive or activityPrice is not lower, so nothing can be shown as a discount of zero or a negative amount. It returns 0 when the activity price is zero or below while the ordinary price is positive. hasDiscount is true exactly when price > 0 and activityPrice < price. For price 99.0 and activityPrice 59.0, discountRatio is about 0.596 and hasDiscount is true. For price 0.0 and activityPrice 59.0 the present code would leave a caller to divide 59 by 0. The new ratio is 1 and hasDiscount is false.

Stock is where the stored values can disagree. The field comment already admits that activityStock, soldNum and remainingStock are not checked to add up. I add availableStock, which takes the smaller of remainingStock and activityStock minus soldNum, clamped at 0. I prefer the smaller figure because showing more stock than exists is the worse mistake in a flash sale. Take activityStock 100, soldNum 30 and remainingStock 80. Today a screen that trusts remainingStock shows 80. availableStock gives 70. With remainingStock 5 and the same other values it gives 5. A consequence I accept is that a response with activityStock 0 always yields 0, even if remainingStock is positive. I write that into the comment so nobody is surprised by it.

Next to it go hasStockLeft, which is availableStock() > 0, and soldPercent. soldPercent is soldNum times 100 divided by activityStock, computed in long so a large soldNum cannot overflow, and clamped to 0 through 100. When activityStock is 0 or below it returns 0 instead of dividing by zero. For 30 sold out of 100 it gives 30. For 130 sold out of 100, which the server should not send, it gives 100.

The times are the part where I have to commit to something the code does not show: the layout of startTime and endTime. I put the pattern in one private constant, yyyy-MM-dd HH:mm:ss, with a comment saying it is the layout expected from the server. Whether the server really sends that still has to be checked against real responses. Parsing happens on every call with a fresh SimpleDateFormat, because the formatter is not thread-safe and a shared static instance would be a trap for an adapter bound off the main thread. I set lenient to false so an impossible date such as a thirteenth month fails instead of rolling over. I use Locale.US so the digits are read the same on every device. The device's default time zone applies, which matches how the times would be shown to the user.

A value that is null, blank or does not match the pattern gives -1 from startMillis or endMillis. All time helpers treat -1 as unknown. notStartedAt(now) is true only when the start is known and now is before it. endedAt(now) is true only when the end is known and now is at or after it. millisLeftAt(now) returns -1 for an unknown end, 0 once the end has passed, and the remaining milliseconds otherwise. Suppose endTime is "2024-06-01 20:00:00" and now is thirty minutes before that in the device zone. millisLeftAt gives 1800000. If endTime instead holds a raw millisecond count, the strict parse fails and every answer treats the end as unknown. The adapter can then hide the countdown instead of showing a wrong one.

Taking now as a parameter, instead of reading the clock inside the bean, keeps these helpers pure. It also lets one row render against a single instant. A countdown that ticks can pass the same value to endedAt and millisLeftAt and never get a contradiction between them, and a test can pin exact instants.

The status code stays uninterpreted. Its comment remains true, and I do not guess what its values mean. The time helpers give a phase derived from the times themselves, which is independent of whatever status encodes.

Three comments become false and need mending. The price comment now points to the discount helpers. The stock comment says the counts still need not add up but the helpers clamp what they derive. The time comment says the strings stay as received and are parsed on each call, with unparseable values treated as unknown. The file header changes from "neither derives nor checks" to saying the stored values are kept exactly as received and the helpers only derive from them. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

Nothing a current caller does changes. Every getter and setter returns what it returns now, and getResult, getPages and getTotal behave as before. A test should pin hasPageAfter at the boundary where loadedPage equals pages. It should cover discountRatio for a zero ordinary price and for an activity price above the ordinary one. It should check availableStock for disagreeing counts in both directions and soldPercent for a zero activityStock. It should cover millisLeftAt for a well-formed end time, a time exactly at now, and a string that does not match the pattern.

@@ -1,13 +1,18 @@
 /*
  * One page of a list response: the page count, the total item count and the entries for this page.
  * Each entry holds an id and a productId, display text, an ordinary price and an activity price,
- * three stock counts, an integer status, and start and end times kept as strings. This class only
- * stores values and neither derives nor checks any of them.
+ * three stock counts, an integer status, and start and end times kept as strings. The stored values
+ * are kept exactly as received; the helper methods only derive display values from them and never
+ * write back into any field.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限时抢购列表
@@ -51,6 +56,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page exists after {@code loadedPage}, counting pages from 1.
+     */
+    public boolean hasPageAfter(int loadedPage) {
+        return loadedPage < pages;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
@@ -62,13 +74,14 @@
         private String productName;
         private String coverImg;
         /**
-         * price and activityPrice are stored independently, and no discount is computed here.
+         * price and activityPrice are stored independently; the discount helpers below derive their
+         * results from both on every call.
          */
         private double price;
         private double activityPrice;
         /**
-         * activityStock, soldNum and remainingStock are each taken as given, and this class does
-         * not check that they add up.
+         * activityStock, soldNum and remainingStock are each stored as given. They need not add
+         * up; the stock helpers below clamp what they derive instead of trusting the sum.
          */
         private int activityStock;
         private int soldNum;
@@ -78,7 +91,12 @@
          */
         private int status;
         /**
-         * startTime and endTime stay as strings and are not parsed here.
+         * Layout expected for startTime and endTime as sent by the server.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * startTime and endTime stay as strings as received. The time helpers below parse them
+         * with {@link #TIME_PATTERN} on each call and treat a value that does not parse as unknown.
          */
         private String startTime;
         private String endTime;
@@ -131,6 +149,27 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * activityPrice as a share of price, from 0 to 1. Returns 1 when price is not positive or
+         * activityPrice is not lower, so that no discount is shown.
+         */
+        public double discountRatio() {
+            if (price <= 0 || activityPrice >= price) {
+                return 1;
+            }
+            if (activityPrice <= 0) {
+                return 0;
+            }
+            return activityPrice / price;
+        }
+
+        /**
+         * Whether activityPrice is really lower than a positive price.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && activityPrice < price;
+        }
+
         public int getActivityStock() {
             return activityStock;
         }
@@ -155,6 +194,30 @@
             this.remainingStock = remainingStock;
         }
 
+        /**
+         * Stock still on sale: the smaller of remainingStock and activityStock minus soldNum, never
+         * below 0. A missing activityStock therefore yields 0.
+         */
+        public int availableStock() {
+            int left = Math.min(remainingStock, activityStock - soldNum);
+            return left > 0 ? left : 0;
+        }
+
+        public boolean hasStockLeft() {
+            return availableStock() > 0;
+        }
+
+        /**
+         * soldNum as a whole percentage of activityStock, from 0 to 100; 0 when no stock was set.
+         */
+        public int soldPercent() {
+            if (activityStock <= 0) {
+                return 0;
+            }
+            long percent = soldNum * 100L / activityStock;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -179,5 +242,61 @@
             this.endTime = endTime;
         }
 
+        /**
+         * startTime in milliseconds since the epoch, or -1 when it is missing or does not parse.
+         */
+        public long startMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime in milliseconds since the epoch, or -1 when it is missing or does not parse.
+         */
+        public long endMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether the activity has not begun at {@code now}; false when startTime is unknown.
+         */
+        public boolean notStartedAt(long now) {
+            long start = startMillis();
+            return start >= 0 && now < start;
+        }
+
+        /**
+         * Whether the activity is over at {@code now}; false when endTime is unknown.
+         */
+        public boolean endedAt(long now) {
+            long end = endMillis();
+            return end >= 0 && now >= end;
+        }
+
+        /**
+         * Milliseconds left until endTime at {@code now}, 0 once it has passed, or -1 when endTime
+         * is unknown.
+         */
+        public long millisLeftAt(long now) {
+            long end = endMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return end > now ? end - now : 0;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
     }
 }
